While a search is open in the todo list, its results go out of date. If todos change in the background, the presenter reloads the normal list but never runs the search again, so the user can keep looking at entries that no longer match. The results should follow such changes, and also be brought up to date when the page becomes active again mid-search. Since searches can now overlap, an older search must never replace a newer one's results, and results arriving after search mode is left should be ignored. Behaviour outside search mode otherwise stays as it is.

I start from what happens when the provider reports a change. handleTodoChanged has two routes: if the list's layout is suppressed or the list is detached, it calls getAndUpdateDataToView at once, and otherwise it suppresses layout and makes the same call from a posted runnable. Neither route looks at mInSearchMode or asks for a new search. Search results reach the view through onShowSearchResult, in the onNext of queryTodo, and that runs only when somebody calls queryTodo.

So a search is a snapshot. Take a user who searches for "milk" with type 2 and gets two entries, after which a background change renames one of them to "bread". Under the present lines the observer fires, getAndUpdateDataToView runs, and onShowSearchResult is not called again from here, so the view still holds both entries. With the new behaviour the same event reloads the list and then runs queryTodo("milk", 2) again, and the view receives a fresh result, which should hold only the entry that still matches.

The presenter cannot do this today because it does not keep what was searched for. The keyword and type are handed to mSearchMode.queryItem and then forgotten. I therefore keep both in fields, written in the two-argument queryTodo just after the check for a null view. That is the point where the query is really going to run, so whatever I remember is something that was actually searched.

I considered having the view repeat its own search when told that data changed. That would need a new method on the view contract and work in every fragment that implements it. The presenter is built for several pages and also has subclasses, so keeping the logic here gives all of them the behaviour without touching their code. A subclass that replaces queryTodo entirely would simply have nothing remembered, and so nothing repeated, which is a harmless outcome.

Both routes in handleTodoChanged need the same pair of steps, so I put them in one small private method, reloadListAndSearchResult. It keeps the existing getAndUpdateDataToView call first and unconditional, then repeats the search if there is one. I do not want to skip the list reload during a search, because the list behind the results probably still relies on it, and leaving it in place means nothing that works now is lost.

The same gap exists when the page becomes active again. subscribe registers the observer and loads the list, but changes that landed while the observer was off produced no notification to this presenter. If search mode is still on at that moment, the old result would stay until the next change. Using the same method in subscribe closes that. On a first subscribe there is normally no search mode and no keyword, so only the list load happens, exactly as before.

Repeating searches makes overlap more likely, and the present onNext passes on whatever arrives. Suppose "mi" is searched, then "milk", and the answer for "mi" is slow: today the view shows the "milk" result and is then overwritten by the "mi" result. With the new lines the first search gets number 1 and the second number 2; when the answer for number 1 arrives, it no longer equals mSearchId and is dropped, so "milk" stays on screen.

The code suggests another way to do that, since the subscription is already handed to mDisposables: I could dispose the previous one before starting the next. I prefer the number. Disposing can interrupt a query that is running on a background thread, and an error raised after disposal goes to the global handler of the reactive library instead of to the empty onError here. With a search per keystroke that would happen far more often than it does now. A plain comparison on delivery lets the old query finish quietly.

Leaving search mode needs care too. exitSearchMode turns the flag off and refreshes the cached data, but a search started a moment earlier could still deliver afterwards. I clear the remembered keyword there, so that a later search session does not begin by repeating an old one, and I advance the number so that a pending answer is ignored. Callers may notice that last part: a result that used to arrive after leaving no longer does.

A few inputs deserve a thought. An empty keyword is remembered and repeated as it stands, because it gives the same kind of answer it gave the first time. A null keyword still goes to queryItem as today and is only left out of repeating. A burst of changes starts one search per notification, and only the newest answer is shown, so the final state wins at the price of some extra queries. If the repeated query fails, the empty onError leaves the earlier result on screen.

The fields are plain because results are observed on the ui scheduler and the posted runnable runs on the list view's thread, while queryTodo is probably always called from there as well. What still has to be checked is whether any page hides its results without leaving search mode or issuing a new query, for example when the search box is cleared. In that case a background change would bring back the old keyword's result, and that page should send the empty query instead.

A test with a fake view and a controllable query source should pin down the following. In search mode, a change notification leads to a second query with the same keyword and type, on both the immediate and the posted route. Outside search mode, the same notification leads to a list reload and no query. Two overlapping searches answered in reverse order show only the later one. An answer that arrives after exitSearchMode never reaches onShowSearchResult, and subscribing again during a search repeats it.

@@ -157,6 +157,22 @@
      */
     private final TodoObserver mTodoProviderObserver;
 
+    /**
+     * Keyword of the latest search, kept so the search can be repeated when the data changes.
+     * It is null when there is no search to repeat.
+     */
+    private String mLastSearchKeyword;
+
+    /**
+     * Type that was passed together with mLastSearchKeyword.
+     */
+    private int mLastSearchType;
+
+    /**
+     * Number of the latest search. A result is shown only if its search still carries this number.
+     */
+    private int mSearchId;
+
 
     /**
      * The view is given this presenter at once. new Handler() binds to the calling thread's
@@ -188,7 +204,9 @@
         // The observer is registered before the first load, so a change that lands during the load
         // still schedules a reload.
         registerDataObserver(true);
-        getAndUpdateDataToView();
+        // Changes made while the observer was off were not reported, so a search that is still
+        // open is repeated along with the load.
+        reloadListAndSearchResult();
     }
 
     @Override
@@ -245,6 +263,10 @@
     @Override
     public void exitSearchMode() {
         this.mInSearchMode = false;
+        // The search is forgotten, and a result still on its way no longer matches mSearchId, so
+        // it is ignored when it arrives.
+        mLastSearchKeyword = null;
+        mSearchId++;
         // Leaving search refreshes the data source's cached data so the list reflects changes made
         // while searching.
         refreshCacheData();
@@ -467,6 +489,9 @@
         if (view == null) {
             return;
         }
+        mLastSearchKeyword = keyword;
+        mLastSearchType = type;
+        final int searchId = ++mSearchId;
         // Results are delivered on the ui scheduler; the thread the query runs on depends on what
         // queryItem returns, because no subscribeOn is applied here.
         mSearchMode.queryItem(view.getViewContext(), keyword, type)
@@ -479,6 +504,10 @@
 
                     @Override
                     public void onNext(List<TodoEntity> items) {
+                        // A newer search has started or search mode was left in the meantime.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onShowSearchResult(items);
                         }
@@ -520,6 +549,28 @@
     }
 
     /**
+     * Reloads the list and, while search mode is on, repeats the latest search so that its results
+     * follow the changed data too.
+     */
+    private void reloadListAndSearchResult() {
+        getAndUpdateDataToView();
+        repeatLastSearch();
+    }
+
+    /**
+     * Runs the latest search again with the same keyword and type. Does nothing outside search
+     * mode or when nothing has been searched yet.
+     */
+    private void repeatLastSearch() {
+        if (!mInSearchMode || mLastSearchKeyword == null) {
+            return;
+        }
+        queryTodo(mLastSearchKeyword, mLastSearchType);
+    }
+
+    /**
+     * Every reload below covers the list and, in search mode, the search results as well.
+     *
      * When the list's layout is already suppressed or the list is detached, the data is reloaded
      * at once. Otherwise layout is suppressed, and a posted runnable re-enables it and reloads on
      * a later pass of the message loop. Only the mView == null check guards this path, so a
@@ -529,7 +580,7 @@
         if (mView != null && mView.getListView() != null) {
             // 列表未暂停布局且已附加到窗口时，先暂停布局，待下一次消息处理时再恢复并刷新
             if (mView.getListView().isLayoutSuppressed() || !mView.getListView().isAttachedToWindow()) {
-                getAndUpdateDataToView();
+                reloadListAndSearchResult();
                 return;
             }
             mView.getListView().suppressLayout(true);
@@ -540,8 +591,8 @@
                     // checked again.
                     if (mView != null && mView.getListView() != null) {
                         mView.getListView().suppressLayout(false);
-                        //强制刷新数据
-                        getAndUpdateDataToView();
+                        //强制刷新数据，搜索模式下同时刷新搜索结果
+                        reloadListAndSearchResult();
                     }
                 }
             });
